Criteria can compare a column with one value at a time, but there is no way to ask whether a column matches any of several values, or none of them. Callers who need that must chain an or() of equals() calls, or, for exclusion, an and() of notEquals() calls. That is verbose and easy to get wrong when the list of values is built at runtime. I want set-membership and set-exclusion criteria that take a column and any number of values. They must keep placeholders and arguments aligned, nest inside and()/or() like the others, and behave sensibly when the list is empty.

Every comparison factory in this class today produces a single-column test with exactly one "?" and one argument: equals, notEquals, lessThan, greaterThan and like. To combine tests, compound joins selections with a conjunction and concatenates their arguments in the same order. That is what keeps the placeholders and values aligned. Matching one column against several values therefore means building an or() of equals() criteria. For a status column with values "1" and "2", or(equals("s","1"), equals("s","2")) gives "(s=? OR s=?)" with ["1","2"]. It works, but the column name is repeated for each value. The caller has to build a Criteria array when the values come from a collection, and exclusion needs a separate and() of notEquals().

What I want are two new public factories, in and notIn. Each takes a column and a varargs array of values and returns an ordinary Criteria. Calling in("s","1","2") gives "s IN (?,?)" with ["1","2"]. Calling notIn("s","1","2") gives "s NOT IN (?,?)" with the same arguments. Because the result is a plain Criteria, it drops straight into and() or or(), and compound wraps and joins it like any other. Nothing about compound or the existing factories changes, so every existing caller gets the same selection and arguments as before.

The two factories differ only in the operator and in what an empty list means. I give them one private helper that takes the column, the operator text, a fallback selection for the empty case, and the values. The helper writes "column", then the operator, then one "?" per value separated by commas inside parentheses. It passes the values array straight to the constructor, so the arguments appear in exactly the order of the placeholders. That matches the constructor's own note that arguments are held as passed, in placeholder order. I could have built in() out of or(equals(...)) instead, but that yields a longer selection with the column repeated, and it would also need its own empty-case handling. A real IN list is what the database is best at.

The empty list is the edge case worth thinking about. A naive loop would produce "s IN ()". SQLite happens to accept that, but other SQL dialects do not, so I would rather not rely on it. Logically, membership in an empty set is never true and exclusion from an empty set is always true. The helper therefore returns the constant selection "0" for in and "1" for notIn, with an empty argument array, because the constructor is called with only the selection. Both constants are valid boolean expressions in SQLite. They also nest without trouble: and(equals("a","1"), in("b")) becomes "(a=? AND 0)" with ["1"], and the placeholder count still matches the argument count.

One thing I deliberately leave alone is null handling in the values. Bound nulls inside NOT IN have SQL's usual three-valued surprises. The existing factories also pass whatever they are given, so I keep the same contract rather than adding guards for this one case.

I also add a sentence to the header comment so that it mentions set-membership tests and how they expand into one placeholder per value. The Javadoc on each new factory gives a worked example in the same style as the one on compound, and spells out the empty-list behaviour, since a caller would otherwise have to guess it.

Tests should pin several cases. in with two values must yield exactly "s IN (?,?)" and ["1","2"], and notIn must yield "s NOT IN (?,?)". A single value must give "s IN (?)". An empty call must give "0" or "1" and a zero-length argument array. Nesting inside and() must keep arguments in order: and(in("a","x","y"), equals("b","z")) should give "(a IN (?,?) AND b=?)" with ["x","y","z"]. A repository-level check that a delete through in() removes only the listed rows would also be worth having, alongside the existing equals-based delete test.

No new imports are needed, since the helper uses only StringBuilder and the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL selection strings with "?" placeholders and their matching argument arrays, and nests
- * them with AND or OR, for repository queries, deletes and updates.
+ * them with AND or OR, for repository queries, deletes and updates. Set-membership tests expand to
+ * one placeholder per value.
  */
 package com.selvedex.restoration.repository.common;
 
@@ -46,8 +47,24 @@
         return new Criteria(column + "=?", value);
     }
 
+    /**
+     * Set membership: in("status", "1", "2") gives "status IN (?,?)" with ["1","2"]. With no
+     * values nothing can match, so the selection is the constant "0".
+     */
+    public static Criteria in(String column, String... values) {
+        return membership(column, " IN ", "0", values);
+    }
+
     public static Criteria notEquals(String column, String value) {
         return new Criteria(column + "!=?", value);
+    }
+
+    /**
+     * Negated set membership: notIn("status", "1", "2") gives "status NOT IN (?,?)" with
+     * ["1","2"]. With no values every row qualifies, so the selection is the constant "1".
+     */
+    public static Criteria notIn(String column, String... values) {
+        return membership(column, " NOT IN ", "1", values);
     }
 
     public static Criteria lessThan(String column, String value) {
@@ -56,6 +73,28 @@
 
     public static Criteria greaterThan(String column, String value) {
         return new Criteria(column + ">?", value);
+    }
+
+    /**
+     * Writes one placeholder per value, so the arguments line up with them in the given order.
+     * An empty list falls back to the constant selection, since "column IN ()" is not portable
+     * SQL.
+     */
+    private static Criteria membership(String column, String operator, String emptySelection, String... values) {
+        if (values.length == 0) {
+            return new Criteria(emptySelection);
+        }
+
+        StringBuilder selection = new StringBuilder(column).append(operator).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        return new Criteria(selection.toString(), values);
     }
 
     /**
